The policy lexer merges text that sits in front of a '~' or a '{' into whatever text follows it. For "a~b" the tokens come out as "~", "ab" instead of "a", "~", "b". For "x{y}" they come out as "{", "xy", "}" instead of "x", "{", "y", "}". The parser is therefore handed the wrong operands in the wrong order, and the expression it builds no longer matches what was written. Every operator and brace should end the pending text as a token of its own, just as '&', '|' and '}' already do.

The tokenizer gathers ordinary characters in a StringBuffer. When it meets a special character it is supposed to turn the gathered text into a StringConstantToken first and then emit the special character. The '&' and '|' case does this. So does the '}' case, which then falls through into the '{' case to emit the brace. The other two special characters do not.

In the '~' case the code reads `if(buf.length() > 0);`. The semicolon ends the if with an empty statement, so the condition is tested and nothing happens. The unary token is added while the buffer still holds the earlier text. That text then joins with the characters that follow the '~'. Take "a~b". 'a' is buffered, '~' adds the UnaryOperatorToken, 'b' is appended to give "ab", and the end-of-input step flushes "ab". The parser gets "~", "ab". The operand that stood before the operator has moved after it and been merged with the next one.

The '{' case has the same gap. It has no flush at all, because its flush was only ever placed in the '}' case above it, which falls into it. For "x{y}" the result today is "{", "xy", "}". The correct result is "x", "{", "y", "}". When '}' falls through into '{', the buffer has just been flushed, so a flush at the '{' label is harmless on that path. That lets both brace labels share one body that flushes and then emits the brace. It replaces the flush-then-fall-through arrangement.

The same six-line flush block would otherwise sit in four places: the binary operators, the braces, '~', and the end of input. That copying is probably how the '~' copy ended up as an empty if. So I am moving it into one private helper. It takes the buffer, adds a StringConstantToken when the buffer is not empty, and clears it with setLength(0). Clearing in place rather than assigning a new StringBuffer is needed because the helper cannot rebind the caller's local. It is also cheaper. Each special-character case then calls the helper before it adds its own token, so no case can skip the flush again.

I also considered keeping the inline blocks and just removing the stray semicolon and copying the block into '{'. That fixes today's behaviour, but it leaves four near-identical blocks that must stay in step. A single helper is smaller and makes the rule visible in one place.

The end-of-input flush currently runs inside the loop, guarded by `i == charlist.length - 1`. With a helper it belongs after the loop, where it needs no index check. For empty input the loop never runs and the helper sees an empty buffer, so nothing is added. For input ending in a special character the buffer is empty at that point, so again nothing is added. For input ending in a tab, the tab case only breaks. The old code then flushed on that last index, and the new code flushes after the loop, giving the same token. I am rewording the comment over that step so it says "after the last character", and it keeps its "a&b" example. Since the helper now ends the method, the method's closing brace follows it directly.

Tabs are left alone. They are still dropped without ending a text token, as the comment on that case says. Spaces still stay in the buffer. The fix is only about the characters that are meant to split text.

Callers do notice a difference, and that is the purpose. The entitlements parser builds a Lexer from the policy string and walks it with hasNextToken, getNextToken and peek. For any expression with text directly before a '~' or a '{', it now receives that text as its own token in its place. Expressions where every '~' and '{' comes right after an operator, a brace or the start of input tokenize exactly as before. The example in the brace comment, "{a}|~{b}", still gives "{", "a", "}", "|", "~", "{", "b", "}", and I keep it there next to a new "a{b}" example. The class header gets one more clause saying pending text is ended before each special character.

Nothing else moves. The token classes, the order tokens are added in, the handling of a null input (still an empty list) and the shared-iterator behaviour of getNextToken, hasNextToken and peek all stay as they are. The `newToken` local is still assigned in every case before it is used, and the after-loop flush does not touch it.

A test should fix the token sequences for "a~b" as "a", "~", "b", and for "x{y}" as "x", "{", "y", "}". It should also check that "a&b", "{a}|~{b}" and a trailing-tab input like "a\t" give the same tokens as before. Checking "~" alone and the empty string would confirm that no empty StringConstantToken slips in from the new flush points.

@@ -1,6 +1,7 @@
 /*
  * Splits a policy expression into tokens once, in the constructor, then hands them out in order.
- * tokenize buffers ordinary text and emits '&', '|', '~', '{' and '}' as their own tokens.
+ * tokenize buffers ordinary text and emits '&', '|', '~', '{' and '}' as their own tokens,
+ * ending any pending text as a token of its own before each of them.
  * getNextToken, hasNextToken and peek share one lazily created iterator, so all three read the
  * same position.
  */
@@ -72,12 +73,7 @@
             {
             case 38: // '&'
             case 124: // '|'
-                if(buf.length() > 0)
-                {
-                    newToken = new StringConstantToken(buf.toString());
-                    tokenList.add(newToken);
-                    buf = new StringBuffer();
-                }
+                flushText(buf);
                 newToken = new BinaryOperatorToken(String.valueOf(c));
                 tokenList.add(newToken);
                 break;
@@ -87,24 +83,17 @@
             case 9: // '\t'
                 break;
 
-            // A closing brace first flushes pending text, then falls into the '{' case to emit
-            // itself; "{a}|~{b}" gives {, a, }, |, ~, {, b, }.
+            // Either brace first flushes pending text, then is emitted itself; "{a}|~{b}" gives
+            // {, a, }, |, ~, {, b, } and "a{b}" gives a, {, b, }.
             case 125: // '}'
-                if(buf.length() > 0)
-                {
-                    newToken = new StringConstantToken(buf.toString());
-                    tokenList.add(newToken);
-                    buf = new StringBuffer();
-                }
-                // fall through: the brace itself is added as a token
-
             case 123: // '{'
+                flushText(buf);
                 newToken = new StringConstantToken(String.valueOf(c));
                 tokenList.add(newToken);
                 break;
 
             case 126: // '~'
-                if(buf.length() > 0);
+                flushText(buf);
                 newToken = new UnaryOperatorToken(String.valueOf(c));
                 tokenList.add(newToken);
                 break;
@@ -113,16 +102,21 @@
                 buf.append(c);
                 break;
             }
-            // Flushes text left at the last character: "a&b" yields "a", "&", "b", and without
-            // this step the final "b" would be lost.
-            if(i == charlist.length - 1 && buf.length() > 0)
-            {
-                newToken = new StringConstantToken(buf.toString());
-                tokenList.add(newToken);
-                buf = new StringBuffer();
-            }
         }
+        // Flushes text left after the last character: "a&b" yields "a", "&", "b", and without
+        // this step the final "b" would be lost.
+        flushText(buf);
+    }
 
+    // Adds the buffered text as one string constant token, if there is any, and empties the
+    // buffer so the next text starts fresh.
+    private void flushText(StringBuffer buf)
+    {
+        if(buf.length() > 0)
+        {
+            tokenList.add(new StringConstantToken(buf.toString()));
+            buf.setLength(0);
+        }
     }
 
     private static final Log LOG;
